Authorization can run more than once at the same time on the auth screen. Every non-null user config the view model emits starts a new authorization run. Every press of the retry action in the error dialog also starts a new run. Earlier runs are never detached, so each keeps reporting its states to its own handler. That can put up duplicate retry dialogs or navigate twice. Starting authorization again should replace the run already in progress, so only the most recent run drives what the screen shows.

Authorization is started in two places today, and both build their own pipeline. Inside `LogoLoadObserver.invoke`, every non-null `UserConfig` loads the logo and then does the same three things: it builds a new `AuthorizeCoroutine` for the view model, wraps it in a `CoroutineLiveData` on the IO dispatcher with a 5000 ms timeout, and observes that with a new `ObserverAdapter(1, new AuthStateHandler(...))` on the view lifecycle owner. `RetryLoadListener.invoke` repeats the same steps in a single long line. Neither place keeps a reference to the live data or the observer it creates, so nothing can ever detach an earlier run.

The javadoc on `invoke` already says that each later non-null emission starts another run with its own observer. The retry action is the same: pressing it again builds yet another pipeline. Every one of these observers stays attached until the view is destroyed. Each routes its states to a separate `AuthStateHandler`. From how the program uses that handler, it reacts to failures by calling `showRetryDialog` with this fragment's `retryClickListener` and `loginClickListener`. So two overlapping runs can show two dialogs, and a retry pressed from either dialog adds a third run.

Take two configs, A and then B, emitted while the view is alive. Under the present lines, two `CoroutineLiveData` instances are observed and two authorize blocks run in parallel on IO. Both handlers act on their results. Under the new lines, B's arrival first detaches the observer attached for A. Only B's handler receives states from then on. A's live data has no active observer left, so its block is cancelled after 5000 ms unless it completes sooner. Retry is handled the same way: pressing it while a run is still being observed detaches that run before the new one starts.

I want one method that owns "start authorization", called from both places. It detaches the previous run, then builds and observes the new one. The fragment keeps two nullable fields, the current authorize live data and the `ObserverAdapter` attached to it. Before building a new run, the method calls `removeObserver` with the stored adapter on the stored live data. Then it creates the coroutine live data and handler exactly as today, stores both, and observes with `getViewLifecycleOwner()`. The dispatcher, the 5000 ms timeout, the `ObserverAdapter` kind `1` and the `AuthStateHandler(this)` argument all stay as they are. Only the bookkeeping around them is new.

I detach the specific observer rather than calling `removeObservers(owner)`. The observer is the thing I hold a reference to, and detaching it does not depend on which lifecycle owner was current when the run started. The view can be recreated while the fragment survives. In that case the old observer has already been removed by the lifecycle when the old view was destroyed. `removeObserver` on an observer that is no longer registered is a no-op, so the stale fields do no harm and the next start simply overwrites them.

I considered skipping a new run when the incoming config equals the previous one. That would depend on how `UserConfig` compares, which I would still have to check, and it is a different policy from the one I want. "The latest start wins" is simple and matches what the retry action means. I also considered guarding with a "run in progress" flag and ignoring new starts. That would make retry useless whenever a run hangs, which is the situation where retry matters most.

The logo still loads on every non-null config, as before. Only the authorization part moves into the shared method. Null configs still do nothing. The retry listener becomes a single call. Its javadoc needs rewording, because it is no longer simply "a fresh coroutine live data and a new AuthStateHandler" but a replacement for whatever run is current. The class header comment and the `invoke` javadoc describe each emission as starting another run, so both have to say that it now replaces the previous one. The inline comments about the IO dispatcher, the 5000 ms cancellation and the view lifecycle move into the new method with the code they describe.

Nothing that other code touches changes. `retryClickListener`, `loginClickListener` and `bindingProperties` keep their names and types. The new method can be private, because the inner listener and the local observer class can reach it through the enclosing instance. The new fields are private as well.

The edge to watch is detaching an observer that has not yet received a final state. That is intended: a superseded run's result should not drive the screen. A run that already finished is unaffected by being detached. Timing does not change either. The block of a detached live data is cancelled only after the same 5000 ms of inactivity that already applies today when the view goes away.

A test should emit two non-null configs in a row and assert that only the handler attached for the second one receives states, and that the first live data has no observers left. A second test should invoke the retry listener twice and check the same thing. A third should confirm that after a view is destroyed and recreated, a new start still attaches and delivers states normally.

@@ -2,8 +2,9 @@
  * Screen that shows a configured logo while authorizing the user. In onAttach it builds a
  * ViewModelFactory from the app component, so the lazily created AuthViewModel can be made. Once
  * the view exists, it observes the view model's settings. Each non-null UserConfig loads that
- * config's logo and starts an authorization run, whose states go to AuthStateHandler. Two listener
- * fields hold dialog actions: one navigates to the login screen and the other restarts
+ * config's logo and starts an authorization run, whose states go to AuthStateHandler. Starting a
+ * run detaches the observer of the previous one, so only the latest run drives the screen. Two
+ * listener fields hold dialog actions: one navigates to the login screen and the other restarts
  * authorization.
  */
 package com.welbera.androidiptv.auth;
@@ -97,6 +98,15 @@
     public final LoginNavigationListener loginClickListener;
     @NotNull
     public final RetryLoadListener retryClickListener;
+
+    /**
+     * The live data of the current authorization run and the observer attached to it, kept so the
+     * next run can detach them. Both are null until the first run starts.
+     */
+    @Nullable
+    private LiveData authorizeLive;
+    @Nullable
+    private ObserverAdapter authorizeObserver;
 
     public AuthFragment() {
         final class FactoryProducer extends Lambda implements Function0 {
@@ -158,7 +168,7 @@
 
             /**
              * Null configs are ignored. A non-null one loads the logo and starts authorization,
-             * and each later non-null emission starts another run with its own observer.
+             * and each later non-null emission replaces the run in progress with a new one.
              */
             @Override
             public final Unit invoke(UserConfig userConfig) {
@@ -181,24 +191,37 @@
                     builder.size(300, 200);
                     ImageRequest request = builder.build();
                     imageLoader.enqueue(request);
-                    AuthViewModel authViewModel2 = (AuthViewModel) authFragment.viewModel.getValue();
-                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    AuthorizeCoroutine coroutine = new AuthorizeCoroutine(authViewModel2, null);
-                    // The authorize block runs on the IO dispatcher only once the live data is
-                    // observed. It is cancelled if the live data stays without active observers
-                    // for 5000 ms.
-                    LiveData authorize = new CoroutineLiveData<>(dispatcher, 5000L, coroutine);
-                    LifecycleOwner viewLifecycleOwner2 = authFragment.getViewLifecycleOwner();
-                    AuthStateHandler authStateHandler = new AuthStateHandler(authFragment);
-                    // AuthStateHandler receives each authorization state for this fragment while
-                    // the view's lifecycle is active.
-                    authorize.observe(viewLifecycleOwner2, new ObserverAdapter(1, authStateHandler));
+                    // Replaces any run still in progress, so a later config does not leave two
+                    // runs reporting to separate handlers.
+                    authFragment.startAuthorization();
                 }
                 return Unit.INSTANCE;
             }
         }
         LogoLoadObserver logoLoadObserver = new LogoLoadObserver();
         liveData.observe(viewLifecycleOwner, new ObserverAdapter(0, logoLoadObserver));
+    }
+
+    /**
+     * Starts a fresh authorization run and detaches the observer of the previous one, so only the
+     * latest run reports its states to AuthStateHandler. A detached run is cancelled by its live
+     * data once it has been without active observers for 5000 ms, unless it finishes first.
+     */
+    private void startAuthorization() {
+        if (this.authorizeLive != null && this.authorizeObserver != null) {
+            this.authorizeLive.removeObserver(this.authorizeObserver);
+        }
+        AuthViewModel authViewModel = (AuthViewModel) this.viewModel.getValue();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        AuthorizeCoroutine coroutine = new AuthorizeCoroutine(authViewModel, null);
+        // The authorize block runs on the IO dispatcher only once the live data is observed.
+        LiveData authorize = new CoroutineLiveData<>(dispatcher, 5000L, coroutine);
+        // AuthStateHandler receives each authorization state for this fragment while the view's
+        // lifecycle is active.
+        ObserverAdapter observer = new ObserverAdapter(1, new AuthStateHandler(this));
+        this.authorizeLive = authorize;
+        this.authorizeObserver = observer;
+        authorize.observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
@@ -234,7 +257,8 @@
 
     /**
      * Dialog action that retries authorization with a fresh coroutine live data and a new
-     * AuthStateHandler, while reusing the same AuthViewModel.
+     * AuthStateHandler, while reusing the same AuthViewModel. The run it starts replaces any run
+     * that is still being observed.
      */
     public final class RetryLoadListener extends Lambda<Unit> implements Function1<AlertDialogFragment, Unit> {
 
@@ -245,12 +269,7 @@
         @Override
         public final Unit invoke(AlertDialogFragment dialogInterface) {
             Intrinsics.checkNotNullParameter(dialogInterface, "$this$null");
-            AuthViewModel authViewModel = (AuthViewModel) AuthFragment.this.viewModel.getValue();
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            AuthorizeCoroutine coroutine = new AuthorizeCoroutine(authViewModel, null);
-            // Observed like the first run, since a coroutine live data starts its block only
-            // when observed.
-            new CoroutineLiveData<>(dispatcher, 5000L, coroutine).observe(AuthFragment.this.getViewLifecycleOwner(), new ObserverAdapter(1, new AuthStateHandler(AuthFragment.this)));
+            AuthFragment.this.startAuthorization();
             return Unit.INSTANCE;
         }
     }
